When the media selector comes back without a selection, for example because the user pressed back, the React Native page gets no reply. It cannot tell a cancelled pick from one that is still uploading, so it may wait indefinitely. A result that lacks the selected list also breaks today. Every return from the selector should get a reply, with an empty result when nothing was chosen.

Today onActivityResult only does work when resultCode is Activity.RESULT_OK and the Intent is non-null. The comment says outright that a cancelled selection sends no reply. After that guard, the code reads "selectedPicData" from the Intent and loops over it straight away. If an OK result arrives without that extra, the list is null and the for loop throws. In both cases the page that called picselectNew never hears back under the protocol stored in callback.

The cleanest answer uses what the class already has. sendCallBack sends a reply whenever the image count plus the video count equals operateNum. A fresh UploadData with two empty lists and zero counters meets that at once (0 + 0 == 0). It produces the same body the page already gets when the selector returns OK with an empty list. I add a small private helper that builds that empty UploadData and passes it to sendCallBack. Then the cancelled case and the missing-list case share one code path and one reply shape. I don't invent a separate "cancelled" marker, because that would be a new reply format the page would have to learn. An empty batch is something it already handles.

There are two places to touch. Inside the OK branch, right after selectedPicData is read, a null list now sends the empty reply and returns before the loop. The outer if gets an else branch that sends the same empty reply. The helper sits just after onActivityResult. The comment above the guard currently says a cancel sends no reply, and that becomes false, so I rewrite it. The upload flow for a real selection is untouched: the counters, the early sendCallBack and both upload loops stay as they are.

Some edge cases. The reply goes to callback, which onAction sets before it starts the selector, so it is in place whenever this result comes back. The media-manager path started from onAction probably reports back through this same method as well. If so, a cancel there would also get an empty reply, which is consistent. paramname stays unset, just as in the normal flow.

A concrete case: the selector returns RESULT_CANCELED with a null Intent. Today nothing happens. With the change, the page receives a response whose body has an empty imgarr, an empty videoArr, operateNum 0 and sucNum 0. Another case: RESULT_OK with an Intent but no "selectedPicData". Today that throws a NullPointerException in the for loop. Now it produces the same empty reply. Tests should check that a cancel produces exactly one response with both lists empty and both counters zero. They should also check that a normal OK result with selected items still replies only when the last upload finishes.

@@ -241,14 +241,19 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(context, requestCode, resultCode, data);
 
-        // Only an OK result that carries an Intent is handled. A cancelled selection sends no
-        // reply.
+        // Only an OK result that carries an Intent is handled. Any other result, such as a
+        // cancelled selection, gets an empty reply so the page is not left waiting.
         if (Activity.RESULT_OK == resultCode && data != null) {
 
             // Each selected item becomes a MediaData with the same paths. An item that already has
             // a network path counts as both done and successful straight away, so it is never
             // uploaded again.
             List<UploadMediaBean> selectedPicData = data.getParcelableArrayListExtra("selectedPicData");
+            // A result without the selected list is answered like a cancelled selection.
+            if (selectedPicData == null) {
+                sendEmptyCallBack();
+                return;
+            }
             final UploadData uploadData = new UploadData();
             final List<MediaQueryBean.MediaData> imgList = new ArrayList<>();
             final List<MediaQueryBean.MediaData> videoList = new ArrayList<>();
@@ -285,6 +290,20 @@
                 if (!TextUtils.isEmpty(videoData.getNetworkPath())) continue;//已经上传过的 视/图频不会重新上传
                 uploadVideo(uploadData, videoData);
             }
-        }
+        } else {
+            sendEmptyCallBack();
+        }
+    }
+
+    /**
+     * Replies when the selector returns without a usable selection. The body has the same shape
+     * as a finished batch with nothing chosen: empty lists and zero counters, so sendCallBack
+     * sends it at once.
+     */
+    private void sendEmptyCallBack() {
+        UploadData uploadData = new UploadData();
+        uploadData.setImgarr(new ArrayList<MediaQueryBean.MediaData>());
+        uploadData.setVideoArr(new ArrayList<MediaQueryBean.MediaData>());
+        sendCallBack(uploadData);
     }
 }
